When the dialog opens with a stored time that lies outside the range of its seek bar, the bar and the text beside it disagree. The bar is pinned at one end, but the text still shows the raw stored value. For example, an offset can read "7 min : 30 sec" while the bar sits at its +5 min end. A vibration pulse or pause opened without a time shows "0 sec", which the bar cannot represent. Any stored time should open within its type's range, so the user sees one consistent value. The no-limit marker for duration must keep working as it does now.

This activity turns a stored time into seek bar progress and a text label, and the formula depends on the "type" extra. Each case sets a maximum on the bar, converts `value` into progress, passes that progress to `setProgress`, and builds the label from the same `value`. The text is computed from the field, not from what the bar accepted. `SeekBar.setProgress` silently clamps to 0..max, so any out-of-range input makes the label describe a position the bar does not show.

The cases show this with concrete numbers. For offset, the raw extra goes straight into `setProgress` against a maximum of `maxValue`, which is 60. A stored 75 pins the bar at 60. The label then computes (75 - 30) * 10 = 450, so `seconds` is 450 % 60 = 30 and `minutes` is 450 / 60 = 7, and the label reads "7 min : 30 sec". A stored -5 gives -350, which is -5 minutes and -50 seconds, shown as "-5 min : 50 sec" while the bar sits at 0. That position actually means -5 min : 0 sec.

The vibration cases hit this with the most ordinary input. `getInt("time")` returns 0 when the extra is absent. `value -= 1` then makes it -1, the bar clamps to 0 (which means 1 s), and `seconds = value + 1` yields "0 sec". A stored pulse of 9 gives progress 8 against a maximum of 4, so the bar shows 5 s while the label says "9 sec". Fade-in behaves the same way: 450 s becomes progress 45 against a maximum of 30, and the label reads "7 min : 30 sec". For duration, any value above 600 other than 9999 shows its raw minutes and seconds while the bar stops at 600.

What I want is for each incoming time to be brought into the bar's range before either the bar or the label sees it. That way both are built from one number that the bar can actually hold. I do not want to reject the input or show an error. A dialog opened on an odd stored value should just start at the nearest valid position, and the user can confirm or move it.

I considered two ways to do this. One is to read progress back from the bar after `setProgress` and format the label from that. That would work, but each case would need an extra step, and `value` would stay out of range. The confirm and seek listeners receive the activity itself and probably work on its fields, so a stale `value` is a risk. The other way is a small clamp applied to `value` right after it is converted to progress. That keeps the existing order of each case and fixes the field too, so I prefer it.

The clamp should take its upper bound from `timeSeekBar.getMax()` rather than from a second copy of 600, 30, 60, 4 or 29. Each case already calls `setMax` before it touches the progress, so reading the maximum back ties the limit to the bar. A later change to one `setMax` call cannot leave the clamp behind. The one ordering rule is that the helper is called after `setMax`, and every case already meets that. I'll say so in the helper's comment.

Duration needs care because of its sentinels. Both 0 and 9999 mean "not limited", and the existing condition tests for exactly those two values. If I clamped first without an exception, 9999 would become 600 and show as a ten-minute limit, which changes meaning. So I leave 9999 untouched and clamp everything else. A negative duration then becomes 0 and falls into the not-limited branch, the only sensible reading of a time below zero. A stored 900 becomes 600 and shows "10 min : 0 sec" with the bar at its end. The 9999 path stays exactly as it is.

For fade-in, the clamp goes after the division by ten, because the bar works in 10-second steps. Clamping the raw seconds against a maximum of 30 would be wrong. The truncation the existing comment describes still happens first, so 95 s still becomes progress 9 and "1 min : 30 sec". Only values past 300 s or below zero change, and 450 s now opens at progress 30 as "5 min : 0 sec".

For offset, the clamp sits between `setMax(this.maxValue)` and `setProgress`. With the clamp, 75 becomes 60, giving 300 s, which is exactly "5 min : 0 sec". The -5 case becomes 0, giving -300 s, which is -5 minutes and 0 seconds. The sign is still picked up from `minutes < 0`, so it shows "-5 min : 0 sec". The comment about small offsets needing their sign from the seconds stays correct, because in-range values are not touched.

For both vibration types, the clamp follows `value -= 1`. A missing time then opens at progress 0 and reads "1 sec". A pulse of 9 opens at progress 4 and reads "5 sec". A pause of 45 opens at progress 29 and reads "30 sec". The pulse and pause blocks sit close together and share identical lines, so I handle them together. I'll also extend the pulse comment to say that out-of-range and missing times are pulled into range.

The unknown-type path is unaffected. No case runs, so the clamp is never called, and the bar keeps its default as the header says. I'll add a sentence to the header about pulling times into range, and extend the doc on `value` to say that it is now also brought within the bar's range, except for the no-limit 9999.

Nothing changes for callers that pass in-range values. The listener constructors still receive the same activity, every title and string format stays as it is, and in-range values produce exactly the same progress and text as before. The only observable difference is for stored times outside each type's range: the dialog now opens at the nearest end of the bar with a matching label. After that, `value` holds the clamped progress instead of the raw out-of-range number.

A test should pin down these cases:
- A missing time for vibration_pulse and vibration_pause opens at progress 0 and shows "1 sec".
- Offset 75 and -5 show "5 min : 0 sec" and "-5 min : 0 sec".
- Fade-in 450 shows "5 min : 0 sec".
- Duration 9999 and 0 still show the not-limited text, a negative duration does too, and duration 900 shows "10 min : 0 sec".
- A boundary value such as offset 60 or pulse 5 comes out exactly as it does today.

@@ -3,7 +3,8 @@
  * selects duration, fade_in, offset, vibration_pulse or vibration_pause. The "time" extra is
  * scaled into seek bar progress for that type and shown as text. Listener classes get this
  * activity and work on its fields when the bar moves or a button is pressed. An unknown type
- * leaves the bar at its default and the title unchanged.
+ * leaves the bar at its default and the title unchanged. A time outside the range of its type is
+ * pulled to the nearest end of the bar before it is shown, so the text always matches the bar.
  */
 package com.briteria.briteria.dialogs;
 
@@ -28,7 +29,8 @@
     String type = "";
     /**
      * Holds the raw "time" extra at first; some cases then rescale it in place into seek bar
-     * progress.
+     * progress. Every case then brings it within the bar's range, except the no-limit 9999 of
+     * duration, which is kept as it is.
      */
     int value;
     /**
@@ -50,8 +52,13 @@
         switch (this.type) {
             case "duration":
                 this.timeSeekBar.setMax(600);
+                // 9999 is kept as it is so that it still means no limit. Any other value is
+                // brought into 0..600 first, so a negative value falls to 0 and 900 becomes 600.
+                if (this.value != 9999) {
+                    this.value = clampToSeekBar(this.value);
+                }
                 // 0 and 9999 both mean no limit: the bar goes to 0. Any other value is seconds up
-                // to 600; for example, 125 shows "2 min : 5 sec".
+                // to 600; for example, 125 shows "2 min : 5 sec" and 900 shows "10 min : 0 sec".
                 if ((this.type.equals("duration")) && ((this.value == 0) || (this.value == 9999))) {
                     this.timeText.setText(getApplicationContext().getResources().getString(R.string.new_alarm_duration_not_limited));
                     this.timeSeekBar.setProgress(0);
@@ -71,6 +78,10 @@
                 // s). Integer division truncates, so 95 s becomes progress 9 and shows "1 min : 30
                 // sec".
                 this.value /= 10;
+                // Stored times beyond 300 s, or below 0, are pulled to the nearest end of the bar
+                // so that the text below shows what the bar shows; 450 s becomes progress 30 and
+                // "5 min : 0 sec".
+                this.value = clampToSeekBar(this.value);
                 this.timeSeekBar.setProgress(this.value);
                 this.seconds = (this.value * 10 % 60);
                 this.minutes = (this.value * 10 / 60);
@@ -79,6 +90,9 @@
             case "offset":
                 setTitle(R.string.str_dialog_alarm_offset);
                 this.timeSeekBar.setMax(this.maxValue);
+                // Progress outside 0..60 is pulled to the nearest end, so 75 shows "5 min : 0 sec"
+                // and -5 shows "-5 min : 0 sec", matching where the bar stands.
+                this.value = clampToSeekBar(this.value);
                 this.timeSeekBar.setProgress(this.value);
                 // Progress 0..60 is centred on 30, and each step is 10 s, so the offset runs from
                 // -5 to +5 min. For example, 21 gives -90 s, which is -1 min and -30 s, shown as
@@ -101,17 +115,21 @@
                 setTitle(R.string.str_dialog_alarm_vibration_pulse);
                 this.timeSeekBar.setMax(4);
                 // A pulse of 1..5 s is kept as progress 0..4; seconds adds the one back for
-                // display.
+                // display. A missing time (0) or one beyond 5 s is pulled into range, so it opens
+                // at 1 s or 5 s instead of showing a time the bar cannot hold.
                 this.value -= 1;
+                this.value = clampToSeekBar(this.value);
                 this.timeSeekBar.setProgress(this.value);
                 this.seconds = (this.value + 1);
                 this.timeText.setText(String.format("%d sec", new Object[]{Integer.valueOf(this.seconds)}));
                 break;
             case "vibration_pause":
                 setTitle(R.string.str_dialog_alarm_vibration_pause);
-                // A pause of 1..30 s maps to progress 0..29 the same way.
+                // A pause of 1..30 s maps to progress 0..29 the same way, and is pulled into that
+                // range the same way.
                 this.timeSeekBar.setMax(29);
                 this.value -= 1;
+                this.value = clampToSeekBar(this.value);
                 this.timeSeekBar.setProgress(this.value);
                 this.seconds = (this.value + 1);
                 this.timeText.setText(String.format("%d sec", new Object[]{Integer.valueOf(this.seconds)}));
@@ -134,4 +152,19 @@
 
         findViewById(R.id.btSet).setOnClickListener(new PulseConfirmClickListener(this));
     }
+
+    /**
+     * Brings a progress value into the range the seek bar accepts, 0 up to its current maximum,
+     * so the text set next to the bar shows the same time the bar does. Call after setMax.
+     */
+    int clampToSeekBar(int progress) {
+        int max = this.timeSeekBar.getMax();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
